The corner radii of `RoundImageView` can only be decided when the view is built. After that, nothing outside the class can change them or find out what they are, so a screen that rounds its image differently depending on state has no way to do it. A corner also cannot be kept square while the default radius is nonzero, because zero counts as unset. Let code set the radii in pixels at any time, all together or per corner, and read them back. There, zero should mean square and negative values should count as zero. The view should redraw on a change. Existing layouts must look the same.

The four radii live in private int fields, and the only place that settles them is `init`, which finishes by filling in the default and recycling the `TypedArray`. From then on the values are fixed as far as any caller is concerned: there is no method to change them and none to read them. A view whose radii came out of `init` as zero stays square-cornered for its whole life, whatever the code holding it would like.

The second gap sits in the fallback. Each corner is compared with `zeroRadius`, and a match is replaced by `defaultRadius`. The comment there admits the consequence: a corner meant to stay square cannot be kept at zero while the default is nonzero. With a default of 16, a top-left of 0 and a top-right of 8, the view ends up with 16 and 8. Someone who really wants a square top-left next to a rounded top-right has to drop the default altogether and spell out the other corners.

I could make `init` tell an explicit zero from a missing attribute, but that would alter what existing layouts draw: any layout that writes a zero beside a nonzero default gets the default today and would suddenly get a square corner. I leave the fallback exactly as it is and give the literal meaning of zero to the new entry points only, where no one has come to rely on anything else. After `setCornerRadii(0, 8, 16, 16)` the same view holds 0 at the top left, 8 at the top right and 16 on both bottom corners.

The drawing side needs no new logic. `onDraw` takes the maxima of the radius fields afresh each time it runs, so a changed field takes effect on the next draw. What is missing is a reason for that draw to happen, so the setter calls `invalidate()`. It does not need `requestLayout()`, because the radii feed the clip and its size check, and nothing I am adding ties them to the measured size of the view.

I want one method that takes all four corners and a short one that passes the same value for each. Four separate setters would let a caller move one corner at a time, but each would need its own comparison and redraw request, for little gain. The order of the arguments is clockwise from the top left, so bottom right comes before bottom left. That differs from the order in which the fields are declared, and since four ints are easy to mix up, the method comment has to state it.

Changing a single corner should still be easy, which is where the getters earn their place. A caller can read three values and pass them back with a new fourth. They return the radii in force, after any default has been applied, not the raw attribute values. For the layout with the default of 16, the top-left getter gives 16 and not 0, which is what a caller needs if the other corners are to keep their look.

Negative values deserve a decision. A negative radius has no sensible meaning for a corner, and an animation that overshoots could plausibly produce one for a frame or two. Throwing would turn that into a crash, so I clamp to `zeroRadius`, the same zero the class already uses. The comparison with the current values comes after the clamping, so passing -3 to a view that is already square does nothing, and repeating the same radii, as a recycled list row might, asks for no redraw.

Large values are the other edge. The rule described above the size check still decides whether the clip is used, and it does so on each draw. With all four radii at 20 the width must reach 40 and the height must exceed 40, so a view of exactly 40 by 40 is drawn unclipped. Relaxing the height comparison would be tempting for circles, but it would also change how existing layouts draw, so I keep it out and say in the comments that radii set from code meet the same rule. The values are stored as given, so the clip can appear later if the view grows.

`DialerShowAdapter` keeps a `RoundImageView` in a field and `DialerCoverAdapter` hands one out from `getCoverView()`. Neither has to change, since I only add public methods and leave the existing ones alone. As with other view setters, the new calls belong on the UI thread.

A test should pin down that a view inflated with default 16, top-left 0 and top-right 8 still reports 16 and 8, and that setting 0, 8, 16, 16 afterwards reports exactly those values in the right corners. It should also check that a negative input reads back as 0, that a real change invalidates the view, and that repeating the same radii does not. The comment about square corners becomes too broad once code can set a literal zero, so I narrow it to the attributes.

@@ -4,7 +4,8 @@
  * takes the default. onLayout stores the view's width and height. onDraw uses them to build a
  * closed outline of straight edges and curved corners, clips the canvas to it, and then lets the
  * normal image drawing fill the clipped area. If the size check in onDraw fails, the image is
- * drawn without clipping.
+ * drawn without clipping. The radii can also be replaced and read from code after the view is
+ * built; the default radius plays no part there, so a zero gives a square corner.
  */
 package app.dialer.callshow;
 
@@ -22,6 +23,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     private int zeroRadius;
+    // Radii in force, in pixels. init settles them and setCornerRadii replaces them. Once settled,
+    // zero means a square corner.
     private int topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
 
     private float viewWidth, viewHeight;
@@ -66,7 +69,8 @@
 
         // Zero counts as unset. For example, with a default of 16px, a top-left of 0 and a
         // top-right of 8, top-left becomes 16 and top-right stays 8. A corner that should stay
-        // square cannot be kept at zero while the default is nonzero.
+        // square cannot be kept at zero through the attributes while the default is nonzero; use
+        // setCornerRadii for that.
         if (zeroRadius == topLeftRadius) {
             topLeftRadius = defaultRadius;
         }
@@ -82,13 +86,61 @@
             bottomLeftRadius = defaultRadius;
         }
         ta.recycle();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners. Follows the rules of setCornerRadii.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Replaces the corner radii, in pixels, given clockwise from the top left. Zero makes a corner
+     * square, whatever the default radius is, and a negative value counts as zero. Radii too large
+     * for the view are kept, but the image is drawn unclipped until they fit.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int newTopLeft = Math.max(zeroRadius, topLeft);
+        int newTopRight = Math.max(zeroRadius, topRight);
+        int newBottomRight = Math.max(zeroRadius, bottomRight);
+        int newBottomLeft = Math.max(zeroRadius, bottomLeft);
+
+        if (newTopLeft == topLeftRadius && newTopRight == topRightRadius
+                && newBottomRight == bottomRightRadius && newBottomLeft == bottomLeftRadius) {
+            return;
+        }
+
+        topLeftRadius = newTopLeft;
+        topRightRadius = newTopRight;
+        bottomRightRadius = newBottomRight;
+        bottomLeftRadius = newBottomLeft;
+        invalidate();
+    }
+
+    // The getters return the radii in force, with the default already applied where it was used.
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The clip is used only when width is at least max(TL,BL)+max(TR,BR) and height is greater
         // than max(TL,TR)+max(BL,BR). For example, with TL 20, TR 10, BL 30 and BR 5, the width
-        // must reach 40 and the height must exceed 50.
+        // must reach 40 and the height must exceed 50. The check runs on each draw, so radii set
+        // from code are held to the same rule.
         int maxTopHeight = Math.max(topLeftRadius,bottomLeftRadius);
         getRatio(false);
         int maxBottomHeight = Math.max(topRightRadius,bottomRightRadius) + maxTopHeight;
